Sending a reply from the comment sheet can get stuck or misbehave. Tapping send twice while a picture is compressing or uploading starts two uploads and can post the reply twice. If the upload server returns an empty or unreadable body, or no reply target is set, the loading dialog stays up forever. After a successful picture reply, the picture stays attached behind the scenes, so the next text-only reply uploads it again. Compressing shows nothing at all. Each send should run once, always end with the loading dialog closed, and leave nothing behind for the next reply.

The reply flow in this fragment is a chain of asynchronous steps held together by fields. onClickSend copies content and target into replyContent and replyTarget. If picUri is set, it calls PictureUtils.zipPic, then uploadImages, then submitReply with the returned image list. Otherwise it calls submitReply(null) at once. The loading dialog first appears inside uploadImages, and it is dismissed in four places: upload onError, the failure branch of the upload parse, and submitReply's onCompleted and onError. Nothing ties these together, so every path that leaves the chain another way leaves the UI in a bad state.

The first gap is duplicate sends. Nothing stops a second tap on the dialog's send button while the first chain is still running. During compression no dialog covers the screen, so a second tap is easy. It starts a second zipPic and a second upload. The two chains then overwrite replyContent and replyTarget, and submitReply runs twice, posting two replies.

The second gap is paths that never close the loading dialog. In uploadImages' onResponse, the whole body sits inside if (!isEmpty(response.toString())) with no else branch. An empty body leaves the dialog showing the last progress text, for example "已完成100%", with nothing to dismiss it. JSON.parseObject on a malformed body throws inside the VUiKit.post runnable, so again nothing dismisses the dialog. submitReply has an early return when replyToPost is false and replyTarget is null, and that return does not dismiss either. Worse, when a picture is attached this check only runs after the picture has been compressed and uploaded. So the upload is wasted and the dialog is left open.

The third gap is stale state after success. On code 1, submitReply calls replyDialog.dismissAndClear(), resets pageIndex to 1 and reloads. It never clears picUri. dismissAndClear probably clears the dialog's own preview, but the fragment's field still holds the old Uri. onClickSend decides whether to upload by looking only at picUri. Suppose a user sends a picture reply, then opens the dialog again and types a short text. picUri is still non-null, so the flow compresses and uploads the previous picture and attaches it to the new reply. replyContent and replyTarget also survive, though they are overwritten on the next send, so they matter less.

All three gaps share one cause. The chain has no single notion of "a send is in progress" and no single place where it ends. I want one boolean, submitting, that is set when onClickSend accepts a send and released by exactly one helper, finishSubmit(success). Every way out of the chain goes through that helper. It always sets submitting to false and dismisses loadingDialog. When success is true it also forgets picUri, replyContent and replyTarget, because the dialog has just been cleared and a later send must not post them again.

I considered disabling the send button on the dialog instead of using a flag. That would depend on the dialog's internals, which this fragment does not control, and it would still leave the dangling-dialog paths unfixed. I also considered clearing picUri only inside onClickDelPic-style hooks, but the success path is the one that leaves the picture behind today, so the reset belongs at the end of the chain, not in the dialog. Putting the reset into finishSubmit keeps the stale-state fix and the dialog fix in one place, so they cannot drift apart.

In onClickSend, the login check and the empty-content check stay first and behave as before. After them, a send made while submitting is true is dropped silently. The check for a missing target also moves up here: when replyToPost is false and replyTarget is null, nothing is compressed or uploaded and nothing is posted. The outcome for a text reply matches today's, since submitReply also sent nothing in that case, but a picture is no longer uploaded for nothing. submitReply keeps its own check as a backstop, now calling finishSubmit(false) before returning.

For feedback, the loading dialog now opens as soon as a send is accepted. With a picture it shows "压缩图片中...", and a compression failure calls finishSubmit(false) before the existing "上传失败" toast. Without a picture it shows "提交中..." before submitReply(null). Because the dialog is already showing when uploadImages runs, uploadImages switches the text to "上传中图片中..." through setMessageTv instead of calling show again. Its inProgress updates keep working as before.

In uploadImages' onResponse, the body string is read once. An empty body ends the chain with finishSubmit(false) and the "上传失败" toast. Parsing is wrapped so that a malformed body counts as a null resultInfo. It then falls into the existing failure branch, which shows the server message or "上传失败" and now calls finishSubmit(false) instead of a bare dismiss. Upload onError does the same. The success branch is unchanged and still hands info.getImg() to submitReply.

In submitReply, onError calls finishSubmit(false) and keeps its "提交失败" toast. onNext works out a success flag from the same conditions as today: non-null result, non-null data and code 1. It calls finishSubmit(success) before anything else. On success it still calls dismissAndClear, sets pageIndex to 1 and calls loadData, and the toast text is chosen exactly as before. onCompleted used to dismiss the dialog. It now calls finishSubmit(false) only while submitting is still true, which covers a stream that completes without emitting. After a normal onNext the flag is already false, so the success cleanup is never undone.

Two examples show the difference. First, a picture reply succeeds. Today picUri still points at that picture afterwards, and a following text-only send of "好" goes through zipPic and uploadImages and posts the old image. With the change, finishSubmit(true) nulls picUri, so "好" goes straight to submitReply(null). Second, the upload endpoint answers with an empty body. Today the dialog stays at "已完成100%" and the fragment can take no new send that clears it. With the change, the dialog closes, "上传失败" appears, and submitting is false, so the user can try again.

There are edge cases to keep in mind. onClickDelPic during an upload only nulls picUri, and the compressed file already handed to the upload is unaffected, which is fine. If the fragment is destroyed mid-chain, onDestroy still cancels every engine, and the flag dies with the fragment. The like handlers and page loading do not touch submitting, so they stay independent. If zipPic calls back off the main thread, showing a toast there was already the case, so I keep the same pattern.

A test should pin down several things. Two sends in quick succession produce one call to discussReplyPostEngin. An empty or malformed upload body dismisses the loading dialog and leaves submitting false. A missing target with a picture never reaches uploadFiles. After a successful post, picUri, replyContent and replyTarget are null, and a following text-only send calls submitReply with null images. A failed post keeps picUri, so the user can retry with the same picture.

@@ -134,6 +134,12 @@
      * compresses and uploads the picture before the reply is posted.
      */
     public Uri picUri;
+    /**
+     * True from the moment onClickSend accepts a send until the compress, upload and post chain
+     * ends, either way, through finishSubmit. While it is set, further sends are ignored, so one
+     * tap posts one reply.
+     */
+    public boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -387,14 +393,27 @@
                         ToastCompat.show(getContext(), "请输入回复内容或者添加图片", Toast.LENGTH_SHORT);
                         return;
                     }
+                    // A send that is still running owns the fields below, so another tap is
+                    // dropped until finishSubmit releases it.
+                    if (submitting) {
+                        return;
+                    }
+                    // Without a target there is nothing to post, so no picture is compressed or
+                    // uploaded for it either.
+                    if (!replyToPost && replyTarget == null) {
+                        return;
+                    }
+                    submitting = true;
                     // Content and target are kept in fields because submitReply may run later,
                     // after the asynchronous upload.
                     replyContent = content;
                     AllCommentDialogFragment.this.replyTarget = replyTarget;
                     // With a picture, the flow is compress, then uploadImages, then submitReply
                     // with the returned image list. Without a picture, the reply is posted at once
-                    // with null images.
+                    // with null images. The loading dialog covers the whole chain and every way
+                    // out of it goes through finishSubmit.
                     if (picUri != null) {//上传图片
+                        loadingDialog.show("压缩图片中...");
                         List<Uri> uris = new ArrayList<>();
                         uris.add(picUri);
                         PictureUtils.zipPic(getContext(), uris, new Callback<List<File>>() {
@@ -405,10 +424,12 @@
 
                             @Override
                             public void onFailure(Response msg) {
+                                finishSubmit(false);
                                 ToastCompat.show(getContext(), "上传失败", Toast.LENGTH_SHORT);
                             }
                         });
                     } else {
+                        loadingDialog.show("提交中...");
                         submitReply(null);
                     }
                 }
@@ -482,12 +503,14 @@
     }
 
     /**
-     * Shows the loading dialog and uploads the compressed files under the "img" form field, with
-     * the cached user's sign or an empty string. On success it passes the returned image list to
-     * submitReply, which keeps the loading dialog up until the post completes.
+     * Switches the already showing loading dialog to the upload message and uploads the compressed
+     * files under the "img" form field, with the cached user's sign or an empty string. On success
+     * it passes the returned image list to submitReply, which keeps the loading dialog up until
+     * the post completes. Any failure, including an empty or unreadable body, ends the send
+     * through finishSubmit.
      */
     private void uploadImages(List<File> result) {
-        loadingDialog.show("上传中图片中...");
+        loadingDialog.setMessageTv("上传中图片中...");
         Map<String, String> map = new HashMap<>();
         map.put("sign", UserInfoCache.getUserInfo() == null ? ("") : UserInfoCache.getUserInfo().getSign());
         uploadEngine.uploadFiles(Config.UPLOAD_TWEET_IMAGE_URL, map, "img", result, new CommentDialogCallback() {
@@ -499,7 +522,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                loadingDialog.dismiss();
+                finishSubmit(false);
                 ToastCompat.show(getContext(), "上传失败", Toast.LENGTH_SHORT);
 
             }
@@ -507,26 +530,35 @@
             @Override
             public void onResponse(Object response, int id) {
                 // The body string from parseNetworkResponse is handled inside VUiKit.post. It is
-                // parsed with fastjson into ResultInfo<DynamicImgInfo>, and any failure dismisses
-                // the loading dialog and toasts the server message or a default.
+                // parsed with fastjson into ResultInfo<DynamicImgInfo>. An empty body, a body
+                // that does not parse and any failed result end the send through finishSubmit and
+                // toast the server message or a default.
                 VUiKit.post(() -> {
-                    if (!android.text.TextUtils.isEmpty(response.toString())) {
-                        Log.d("securityhttp", "onResponse: " + response.toString());
-                        ResultInfo<DynamicImgInfo> resultInfo = JSON.parseObject(response.toString(), new DynamicImgInfoTypeReference(this).getType());
-                        if (resultInfo == null || resultInfo.getData() == null || resultInfo.getCode() != 1) {
-                            loadingDialog.dismiss();
-                            String msg = resultInfo == null || resultInfo.getMsg() == null ? "上传失败" : resultInfo.getMsg();
-                            ToastCompat.show(getContext(), msg, Toast.LENGTH_SHORT);
-                            return;
-                        } else {
-                            List<String> imgs = new ArrayList<>();
-                            DynamicImgInfo info = resultInfo.getData();
-                            for (String s : info.getImg()) {
-                                imgs.add(s);
-                                Log.d("00671 securityhttp ", "onResponse: img " + s);
-                            }
-                            submitReply(info.getImg());
+                    String body = response == null ? "" : response.toString();
+                    if (android.text.TextUtils.isEmpty(body)) {
+                        finishSubmit(false);
+                        ToastCompat.show(getContext(), "上传失败", Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    Log.d("securityhttp", "onResponse: " + body);
+                    ResultInfo<DynamicImgInfo> resultInfo;
+                    try {
+                        resultInfo = JSON.parseObject(body, new DynamicImgInfoTypeReference(this).getType());
+                    } catch (Exception e) {
+                        resultInfo = null;
+                    }
+                    if (resultInfo == null || resultInfo.getData() == null || resultInfo.getCode() != 1) {
+                        finishSubmit(false);
+                        String msg = resultInfo == null || resultInfo.getMsg() == null ? "上传失败" : resultInfo.getMsg();
+                        ToastCompat.show(getContext(), msg, Toast.LENGTH_SHORT);
+                    } else {
+                        List<String> imgs = new ArrayList<>();
+                        DynamicImgInfo info = resultInfo.getData();
+                        for (String s : info.getImg()) {
+                            imgs.add(s);
+                            Log.d("00671 securityhttp ", "onResponse: img " + s);
                         }
+                        submitReply(info.getImg());
                     }
                 });
             }
@@ -544,6 +576,9 @@
         // without a target nothing is sent.
         String discuss_id = replyToPost ? "0" : replyTarget == null ? null : replyTarget.getId();
         if (replyToPost == false && replyTarget == null) {
+            // onClickSend already turns this case away; finishing here keeps the send from
+            // hanging with the loading dialog up.
+            finishSubmit(false);
             return;
         }
         // Posts the reply under the parent comment's id with the stored content. imgs is null when
@@ -552,27 +587,28 @@
                 .subscribe(new Observer<ResultInfo<String>>() {
                     @Override
                     public void onCompleted() {
-                        loadingDialog.dismiss();
+                        // onNext normally ends the send already; this covers a completion with no
+                        // result.
+                        if (submitting) {
+                            finishSubmit(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        loadingDialog.dismiss();
+                        finishSubmit(false);
                         ToastCompat.show(getContext(), "提交失败", Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onNext(ResultInfo<String> resultInfo) {
                         String msg = "提交失败";
+                        boolean success = false;
                         if (resultInfo != null && resultInfo.getData() != null) {
-                            // Success needs both non-null data and code 1. On success the dialog
-                            // is closed and cleared, and the list reloads from page 1 so the new
-                            // reply appears.
+                            // Success needs both non-null data and code 1.
                             if (resultInfo.getCode() == 1) {
+                                success = true;
                                 msg = resultInfo.getMsg() == null ? "提交成功" : resultInfo.getMsg();
-                                replyDialog.dismissAndClear();
-                                pageIndex = 1;
-                                loadData();
                             } else {
                                 if (resultInfo.getMsg() != null) {
                                     msg = resultInfo.getMsg();
@@ -581,9 +617,33 @@
                         } else {
                             msg = "提交失败";
                         }
+                        finishSubmit(success);
+                        // On success the dialog is closed and cleared, and the list reloads from
+                        // page 1 so the new reply appears.
+                        if (success) {
+                            replyDialog.dismissAndClear();
+                            pageIndex = 1;
+                            loadData();
+                        }
                         ToastCompat.show(getContext(), msg, Toast.LENGTH_SHORT);
                     }
                 });
+    }
+
+    /**
+     * Ends a send that onClickSend accepted. It always releases submitting and closes the loading
+     * dialog. On success it also forgets the picture, text and target, because the reply dialog has
+     * been cleared and a later send must not upload or post them again. On failure they are kept,
+     * so the user can retry with the same picture.
+     */
+    private void finishSubmit(boolean success) {
+        submitting = false;
+        loadingDialog.dismiss();
+        if (success) {
+            picUri = null;
+            replyContent = null;
+            replyTarget = null;
+        }
     }
 
     /**
